The add dialogs on the video screen pass whatever the user typed straight on. Pressing OK on an empty URL box queues an empty download. Text like "example.com/a.mp4" or "some words" is queued even though it is not an address. A folder name that is blank, "..", or contains characters such as "/" or ":" goes to the list page unchecked. Entered text should be trimmed before use. Blank input should be ignored like a cancel. Other unusable input should bring the same dialog back with the text still in it, so the user can correct it instead of retyping.

The screen has two input dialogs. The URL dialog's positive button calls addUrlFromIptDialog. The prefilled variant, showIptDialog(String), calls addUrlFromDownloadInput. The folder dialog calls addFolderFromInput. All three do the same thing: cast the Object they receive to String and hand it to the current page's fragment, provided the fragment has the expected type. The text is never looked at. Whatever is in the box, including nothing at all, reaches DownloadFragment.addUrl or VideoListFragment.addFolder exactly as typed.

That is the gap. Take an OK press on an empty URL box. Today it calls addUrl(""), and the download page probably creates an entry that can never start. Take a typed "www.example.com/v.mp4". It has no scheme, so no downloader can tell how to fetch it, yet it is queued unchanged. A trailing space or newline picked up from a paste stays attached to the URL. On the folder side, "..", "a/b" or "clip:1" would be handed to addFolder. There it probably becomes a path under shared storage that either escapes the intended folder or is refused by the file system. The cast also assumes the callback always delivers a String. A null or any other object would fail on the cast or deeper down.

I want the activity itself to vet this text, because it is the only place that knows which dialog the text came from and can show that dialog again. The fragments receive a finished value and have no dialog to return to. Validating inside DownloadFragment or VideoListFragment would also mean reaching into other classes, and this work belongs to the screen.

The behaviour I am aiming for has three outcomes. First, the text is trimmed, and anything that is not a String counts as empty. Second, if nothing remains, the press is treated like cancel and nothing happens. I prefer this to reopening an empty dialog, which would trap someone who simply pressed OK. Third, if text remains but is not acceptable, the same dialog opens again with that trimmed text filled in. The file already has a prefilled URL dialog, showIptDialog(String), so the URL side can reuse it directly. Its positive button goes to addUrlFromDownloadInput, which will apply the same checks, so a corrected entry goes through the same path. The folder dialog has no prefilled form yet. I will give showAddFolderDialog a String overload and have the no-argument version delegate to it with "". That keeps the line and length limits from the integer resources identical in both cases.

I also considered showing a message that explains the rejection. The strings come from resources in another file, and I would rather not hardcode user-facing text in a class that takes every visible string from getString. Reopening the dialog with the text intact already tells the user that the entry was not taken and lets them fix it.

The two URL callbacks become thin forwarders to one private method, so they cannot drift apart. The public entry points keep their names and signatures. addUrlFromUri, the path for links the activity was started with, is left exactly as it is. That link comes from the scheme launch, whose format the download page probably parses itself, and a check written for typed addresses could reject a valid deep link. The existing test starts the activity with a link and a true flag and then checks that the flag comes back from onBackPressed, and nothing in that flow changes.

For what counts as a URL I want a check on form, not on reachability. The download page may accept more than http and https; magnet-style links without a host are plausible for a downloader. So I will not restrict the scheme or require a host. The rule is that the text contains no whitespace and parses to a scheme that matches the generic shape: a letter followed by letters, digits, plus, dot or hyphen. Uri.parse takes everything before the first colon as the scheme. That makes "example.com/a:b" yield the scheme "example.com/a", and the shape check rejects it because of the slash. "http://host/a.mp4" yields "http" and passes. "www.example.com/v.mp4" has no colon at all, so the scheme is null and it is rejected. Something like "localhost:8080/a" still passes with the scheme "localhost". That is the price of not second-guessing schemes, and I accept it.

For folder names the rule is stricter, because the name probably becomes a directory on shared storage. I reject ".", "..", control characters, and any of the characters / \ : * ? " < > |, which FAT-style storage refuses in names. The trimmed name is what gets passed on, so "  Clips  " becomes a folder called "Clips" instead of one with invisible spaces at both ends.

Here are two worked examples. A user types " http://host/v.mp4 " with a trailing space from a paste and presses OK. Today addUrl receives " http://host/v.mp4 " with both spaces. Afterwards it receives "http://host/v.mp4". A user types "example.com/v.mp4". Today that string is queued as it is. Afterwards nothing is queued, and the URL dialog opens again showing "example.com/v.mp4", ready for "http://" to be added in front. For folders, "a/b" used to go straight to addFolder. Now the folder dialog opens again with "a/b" in it, and a blank name does nothing.

The order inside each add method matters. Validation comes before the instanceof check on the current fragment, so a rejected entry always gets its dialog back, even in the unlikely case that the page's fragment is not instantiated yet. A valid entry still goes through the existing instanceof check and is still dropped silently if the page is not of the expected type, as before. While a dialog is up the user cannot swipe pages, so the page the dialog was opened for is still the current one when the callback runs.

Reopening a dialog from inside its own positive callback shows a second DialogFragment under the tag "InputTextDialog" while the first is probably still being dismissed. The FragmentManager allows several fragments with one tag, and the rest of the activity does not look the dialogs up by tag, so this should not collide.

The comments need mending. The block above the add methods says each method acts only on the expected fragment type, which stays true, but it should now also describe the text checks. The comment on addUrlFromDownloadInput speaks of a cast to String, and there no longer is one. The two URL dialog comments should say what happens to blank and rejected text. The folder dialog comment about the resource limits stays with the overload that builds the dialog.

The checks go into small package-private static helpers, so a unit test can call them directly without a dialog. The test should pin down the following. Null and non-String input count as blank. Surrounding whitespace is trimmed. "http://host/a.mp4" and a scheme-only form such as "magnet:?xt=x" are accepted. "example.com/a.mp4", "a b" and "example.com/a:b" are rejected. Folder names "..", "a/b", "x:y" and a name with a tab are rejected, while "Clips" is accepted. An activity-level test could also press OK with blank and with invalid text and check that the download page's list is unchanged in both cases.

@@ -132,30 +132,52 @@
 
     /**
      * Each add method acts only if the current page's fragment has the expected type; a null or
-     * other fragment fails instanceof, so the input is dropped without error.
+     * other fragment fails instanceof, so the input is dropped without error. Text typed into a
+     * dialog is trimmed and checked first: blank text is dropped like a cancel, and other text
+     * that is not acceptable reopens the same dialog with that text filled in.
      */
     void addUrlFromUri(Uri uri) {
         if (mSectionsPagerAdapter.getFragment(mViewPager.getCurrentItem()) instanceof DownloadFragment) ((DownloadFragment) mSectionsPagerAdapter.getFragment(mViewPager.getCurrentItem())).addUrl(uri.toString());
     }
 
     /**
-     * The positive dialog callback supplies the entered text as an Object, which is cast to String
-     * here.
+     * The positive dialog callback supplies the entered text as an Object; anything other than a
+     * String counts as blank.
      */
     void addUrlFromDownloadInput(Object o) {
-        if (mSectionsPagerAdapter.getFragment(mViewPager.getCurrentItem()) instanceof DownloadFragment) ((DownloadFragment) mSectionsPagerAdapter.getFragment(mViewPager.getCurrentItem())).addUrl((String) o);
+        addUrlFromInput(o);
     }
 
     void addUrlFromIptDialog(Object o) {
-        if (mSectionsPagerAdapter.getFragment(mViewPager.getCurrentItem()) instanceof DownloadFragment) ((DownloadFragment) mSectionsPagerAdapter.getFragment(mViewPager.getCurrentItem())).addUrl((String) o);
+        addUrlFromInput(o);
+    }
+
+    /**
+     * Surrounding whitespace is removed before the text is checked and queued, so
+     * " http://host/v.mp4 " is queued as "http://host/v.mp4".
+     */
+    private void addUrlFromInput(Object o) {
+        String url = inputText(o);
+        if (url.isEmpty()) return;
+        if (!isDownloadUrl(url)) {
+            showIptDialog(url);
+            return;
+        }
+        if (mSectionsPagerAdapter.getFragment(mViewPager.getCurrentItem()) instanceof DownloadFragment) ((DownloadFragment) mSectionsPagerAdapter.getFragment(mViewPager.getCurrentItem())).addUrl(url);
     }
 
     /**
      * Reached only from the folder dialog, which is shown only when the current page is not the
-     * download page.
+     * download page. The trimmed name is what reaches the list page.
      */
     void addFolderFromInput(Object o) {
-        if (mSectionsPagerAdapter.getFragment(mViewPager.getCurrentItem()) instanceof VideoListFragment) ((VideoListFragment) mSectionsPagerAdapter.getFragment(mViewPager.getCurrentItem())).addFolder((String) o);
+        String name = inputText(o);
+        if (name.isEmpty()) return;
+        if (!isFolderName(name)) {
+            showAddFolderDialog(name);
+            return;
+        }
+        if (mSectionsPagerAdapter.getFragment(mViewPager.getCurrentItem()) instanceof VideoListFragment) ((VideoListFragment) mSectionsPagerAdapter.getFragment(mViewPager.getCurrentItem())).addFolder(name);
     }
 
     @Override
@@ -302,8 +324,48 @@
     static void emptyActionF() {}
 
     /**
+     * Characters a folder name may not contain: the path separator, plus those that shared storage
+     * file systems refuse in a name.
+     */
+    static final String INVALID_FOLDER_CHARS = "/\\:*?\"<>|";
+
+    /**
+     * Dialog input as trimmed text; null or anything that is not a String counts as empty.
+     */
+    static String inputText(Object o) {
+        return o instanceof String ? ((String) o).trim() : "";
+    }
+
+    /**
+     * A form check only: no whitespace, and a scheme such as "http" before the first colon.
+     * "http://host/a.mp4" passes; "example.com/a.mp4" has no scheme and fails.
+     */
+    static boolean isDownloadUrl(String text) {
+        if (text.isEmpty()) return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) return false;
+        }
+        String scheme = Uri.parse(text).getScheme();
+        return scheme != null && scheme.matches("[A-Za-z][A-Za-z0-9+.\\-]*");
+    }
+
+    /**
+     * Rejects ".", "..", control characters and any of INVALID_FOLDER_CHARS, so "a/b" or "x:y"
+     * fail while "Clips" passes.
+     */
+    static boolean isFolderName(String name) {
+        if (name.isEmpty() || ".".equals(name) || "..".equals(name)) return false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || INVALID_FOLDER_CHARS.indexOf(c) >= 0) return false;
+        }
+        return true;
+    }
+
+    /**
      * Starts with empty input text; the positive button passes the entered text to
-     * addUrlFromIptDialog.
+     * addUrlFromIptDialog, which ignores blank text and reopens the prefilled dialog for text that
+     * is not a usable URL.
      */
     public void showIptDialog() {
         DialogFactory.Builder dialog = new DialogFactory.Builder<>(this);
@@ -314,14 +376,18 @@
         dialog.build().show(getFragmentManager(), "InputTextDialog");
     }
 
+    private void showAddFolderDialog() {
+        showAddFolderDialog("");
+    }
+
     /**
      * Line count and length limits for the folder name come from integer resources, not constants
-     * here.
-     */
-    private void showAddFolderDialog() {
+     * here. The input starts with iptString, which is how a rejected name is offered again.
+     */
+    private void showAddFolderDialog(String iptString) {
         DialogFactory.Builder dialog = new DialogFactory.Builder<>(this);
         dialog.setTitle(getString(R.string.dialog_title_add_folder))
-                .setIptText(getString(R.string.dialog_hint_add_folder), "")
+                .setIptText(getString(R.string.dialog_hint_add_folder), iptString)
                 .setIptLines(getResources().getInteger(R.integer.ipt_text_lines))
                 .setIptLength(getResources().getInteger(R.integer.ipt_text_length))
                 .setPositive(getString(R.string.dialog_ok), this::addFolderFromInput)
@@ -382,7 +448,7 @@
 
     /**
      * Same as the public URL dialog but with its input prefilled; OK routes the text to
-     * addUrlFromDownloadInput.
+     * addUrlFromDownloadInput. Rejected URL text is offered again through this dialog.
      */
     private void showIptDialog(String iptString) {
         DialogFactory.Builder dialog = new DialogFactory.Builder<>(this);
